After a successful payment, the app opens the success screen but leaves this charge screen open underneath. Pressing back returns the user to the pay button for an activation that is already paid, where another order can be placed. A repeated success event also opens the success screen twice. Once paid, the user should leave this screen for good.

Payment can end in two places. The wallet path handles result code 1 in payWithPassword: it dismisses payDialog and starts ReleaseSuccessActivity. Alipay and WeChat finish through the PayStatus event, where status 1 shows "成功" and starts the same activity. Neither path calls finish(), so the charge screen stays in the back stack. Its btn_ok still opens showPayDialog, and submitOrder would send a new order for the same KeyFlowState.activatedId. Nothing records that a payment has already succeeded. Two status-1 events in a row would therefore start two success screens.

I want one helper that both success paths call. It should ignore repeated calls, start ReleaseSuccessActivity, and finish this activity. A private flag set on the first call handles the duplicates. I considered disabling btn_ok after payment instead, but that still leaves a dead screen on the back stack. Calling finish() matches the class comment, which says the flow ends on ReleaseSuccessActivity. The EventBus registration is still undone in onDestroy, which finish() triggers. The activity is not removed from ActivityStack; it is probably cleared elsewhere along with the rest of the flow, and removing it is not what this change is about.

Both the wallet observer and the MAIN-thread event handler already call startActivity directly, so calling finish() from the same places is safe. The wallet branch keeps its payDialog.dismiss() before the helper. The event branch does not dismiss the dialog today, and I leave that as it is. The toasts and the cancel case (status 2) stay the same. Status 2 must not set the flag, so a cancelled Alipay attempt can still be retried with another method.

Two examples. A status-1 event arrives after Alipay: today ReleaseSuccessActivity opens, and back shows "激活成功" with a working pay button. With the change, this activity finishes, and back skips past it. Two status-1 events arrive: today two success screens open; with the change, only the first starts one. A test should check that both paths finish the activity and that a second success call starts nothing.

@@ -63,6 +63,7 @@
     private String[] payMethods = {"androidAlipay", "androidWx", "androidWallet"};
 
     private String orderNo;//余额支付返回
+    private boolean paid;//已支付成功，防止重复跳转
     private PayPasswordDialog payDialog;
 
     //支付方式选择
@@ -175,7 +176,7 @@
                     switch (data.getCode()) {
                         case 1:
                             payDialog.dismiss();
-                            startActivity(new Intent(activity, ReleaseSuccessActivity.class));
+                            onPaySucceeded();
                             break;
                         // Code 2 keeps the dialog open with the server message so the password can
                         // be re-entered. Only code 1 dismisses it.
@@ -235,6 +236,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    //支付成功后跳转并关闭本页
+    private void onPaySucceeded() {
+        // A repeated success (for example a second PayStatus event) must not open the success
+        // screen again.
+        if (paid) {
+            return;
+        }
+        paid = true;
+        startActivity(new Intent(activity, ReleaseSuccessActivity.class));
+        // Closing this screen keeps back navigation from returning to a charge that is already paid.
+        finish();
+    }
+
     // 在主线程
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayStatus status) {
@@ -246,7 +260,7 @@
                 break;
             case 1:
                 ToastUtils.showLong("成功");
-                startActivity(new Intent(activity, ReleaseSuccessActivity.class));
+                onPaySucceeded();
                 break;
         }
     }
